InviteAwardFragment is hard to read because of how it is written, not because of what it does. Almost every use of the adapter or view model first copies the field into a local such as pVar, pVar2 or inviteAwardViewModel2. The view cache is a raw HashMap that needs casts and manual boxing. The view model lookup casts a result that is already typed. The RecyclerView is looked up twice. I want the fragment in plain, typed Java so the paging logic is easy to follow. Behaviour, call order and the static entry points that other classes use must not change.

Reading the fragment, the logic is small and sound. It creates a view model and observes its result. It routes each LoadResult through handleState, builds a RecyclerView with a paging adapter, and keeps a lazy view-by-id cache. Nearly all of the noise comes from the same habit repeated everywhere: a field is read into a fresh local, and the method is then called on the local. In handleState alone there are pVar, pVar2 and pVar3, each set to this.adapter just before a single call. In initContentView the same pVar is set to this.adapter four times in a row, once before each of setThreshold, enableLoadMore, setLoadMoreListener and setAdapter.

The same pattern shows up in onCreate, where inviteAwardViewModel and inviteAwardViewModel2 both hold this.viewModel. It shows up in loadData, and in the static getViewModel, which copies fragment.viewModel into a local only to return it. None of these copies guards against anything. The field is not volatile and nothing reassigns it between the copy and the call. The extra names only make the reader check whether pVar and pVar2 might be different adapters, and they never are.

The second awkward idiom is the view cache. It is declared as a raw HashMap. findCachedView therefore has to cast each value with (View) and box each key by hand with Integer.valueOf(i), both on get and on put. A typed HashMap<Integer, View> removes the cast, lets autoboxing handle the key, and documents in the declaration what the map holds. I considered SparseArray, which Android code often uses for int keys. It changes the container type that clearFindViewByIdCache relies on, and it adds an API the file does not use yet. Typing the existing map is the smaller and clearer step, and clearFindViewByIdCache keeps working unchanged because clear exists on both.

onCreate has a related wrinkle. It stores the result of ViewModelProviders.of(this).get(InviteAwardViewModel.class) in a variable typed as the general ViewModel, then casts it back to InviteAwardViewModel. get takes a Class and returns that same type, so the result can go straight into this.viewModel with no cast. That also leaves the ViewModel import unused, so it goes.

handleState declares a single LoadType loadType at the top, assigns it in each instanceof branch, and then switches on it. Switching directly on success.getLoadType(), or on the cast result's getLoadType() for Empty and Error, keeps each branch self-contained. It also removes the one remaining use of the LoadType import. The case labels FIRST and MORE are enum constants inside a switch, so they need no import. I drop that import alongside ViewModel. The cast of loadResult to LoadResult.Success<InviteAwardRecord> stays. It is what gives getData its element type, and keeping it means the success branch calls exactly what it calls today.

In initContentView, findCachedView(ViewIds.recyclerView) is called twice. The second call exists only to obtain something to call setAdapter on. By then the first call has already stored the same non-null RecyclerView in the cache, so the second call returns the identical object. Reusing recyclerView is therefore equivalent. The DividerFactory.Companion local is the same copy-then-call pattern, and DividerFactory.companion.createDefaultDivider(context) says the same thing directly. recyclerView.getContext() is called twice for the layout manager and the divider. I read it once into context, because the context of a view does not change between two adjacent calls.

I want to be careful about the order of calls, because the adapter footer depends on it. For a MORE success, the current code calls showLoading and then addItems. For a MORE empty, it calls showLoading and then showComplete. For a MORE error, it calls only showFailed. All of this stays exactly as it is. The only difference is that each call reads this.adapter directly instead of a local that was just set to it. In initContentView the adapter is still configured with setThreshold(20), then enableLoadMore, then setLoadMoreListener with a new InviteAwardLoadMoreListener(this), and only then attached with setAdapter. Keeping attachment last matters, because the adapter should be fully configured before the RecyclerView starts asking it for items.

Take a concrete case: a LoadResult.Success whose getLoadType() is MORE and whose data holds three records. Today, handleState assigns loadType = MORE, enters case MORE, copies this.adapter into pVar, calls showLoading, copies this.adapter into pVar2, and calls addItems with the three converted items. After the rewrite it switches on MORE, calls this.adapter.showLoading(), and then calls this.adapter.addItems with the same three items. The adapter sees the same two calls in the same order. For a LoadResult.Empty with FIRST, both versions call showEmpty and nothing else.

For the cache, consider the first call to findCachedView(ViewIds.recyclerView) after the view exists. Today it creates a raw HashMap, gets Integer.valueOf(id), finds null, looks the view up on getView(), and puts it under Integer.valueOf(id). After the rewrite it creates a HashMap<Integer, View>, gets by id with autoboxing, finds null, and does the same lookup and put. A second call returns the stored RecyclerView in both versions. When getView() is null, both return null without caching anything. When findViewById returns null, both store the null and treat it as a miss next time. So the existing comments inside findCachedView stay true, and I keep them as they are.

Some edge cases behave the same before and after. If a LoadResult carries a null load type, switching on it throws in both versions, because switching on the loadType local and switching on getLoadType() both dereference the same reference. If handleState runs before initContentView has created the adapter, this.adapter is null. Calling a method on it throws today through the pVar copy and will throw the same way through the field. Nothing here adds or removes a null guard, and that is deliberate.

Several parts stay as they are because other code rests on them. The public static getViewModel and dispatchState are the entry points used by InviteAwardLoadMoreListener, which calls loadNextPage on the returned view model, and by InviteAwardObserver, which passes each LoadResult in. Their signatures stay. getViewModel simply returns fragment.viewModel. The Companion class, including its constructor that takes a DefaultConstructorMarker, is public, and newInstance is probably how other screens create this fragment, so I leave it alone. findCachedView keeps its public int-to-View signature and clearFindViewByIdCache keeps its override. createContentView also keeps its shape, since it copies the inflated view into a local rather than copying a field.

The comments need attention too. The comment above setItems about replacing items on reload stays true and stays where it is. The comment in initContentView describing the threshold of 20, enabling load-more, and the loadNextPage listener still describes the calls beneath it. The comment about findCachedView returning null before the root view exists still applies to the single lookup that remains. The comments in onCreate about scoping and LiveData lifecycle still sit above the calls they describe.

For tests, I would pin down the observable adapter interactions rather than the code shape. A MORE success should produce showLoading followed by addItems. A MORE empty should produce showLoading followed by showComplete. A MORE error should produce only showFailed. FIRST results should reach showContent with setItems, showEmpty, or showError respectively. For the cache, a test can call findCachedView before the view exists and expect null, then call it again after the view is created and expect the real view. That shows an early miss is not stuck in the cache. A quick check that initContentView leaves the RecyclerView with the configured adapter attached covers the removed second lookup.

@@ -13,14 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ViewIds;
 import app.common.resource.LoadResult;
-import app.common.resource.LoadType;
 import com.jalnotra.assistant.R;
 import com.jalnotra.assistant.bean.InviteAwardRecord;
 import com.jalnotra.assistant.ui.base.MultiStateFragment;
@@ -37,8 +35,7 @@
     private LoadMoreAdapter adapter;
 
     public static final InviteAwardViewModel getViewModel(InviteAwardFragment fragment) {
-        InviteAwardViewModel viewModel = fragment.viewModel;
-        return viewModel;
+        return fragment.viewModel;
     }
 
     @Override
@@ -64,60 +61,46 @@
      * Results of any other kind, and load types other than FIRST and MORE, change nothing.
      */
     private final void handleState(LoadResult<InviteAwardRecord> loadResult) {
-        LoadType loadType;
         if (loadResult instanceof LoadResult.Success) {
             LoadResult.Success<InviteAwardRecord> success = (LoadResult.Success<InviteAwardRecord>) loadResult;
-            loadType = success.getLoadType();
-            switch (loadType) {
-                case FIRST: {
+            switch (success.getLoadType()) {
+                case FIRST:
                     showContent();
-                    LoadMoreAdapter pVar = this.adapter;
                     // setItems replaces whatever the adapter held, so a reload through loadData
                     // starts the list over.
-                    pVar.setItems(InviteAwardItem.Companion.toItems(success.getData()));
+                    this.adapter.setItems(InviteAwardItem.Companion.toItems(success.getData()));
                     break;
-                }
-                case MORE: {
-                    LoadMoreAdapter pVar = this.adapter;
-                    pVar.showLoading();
-                    LoadMoreAdapter pVar2 = this.adapter;
-                    pVar2.addItems(InviteAwardItem.Companion.toItems(success.getData()));
+                case MORE:
+                    this.adapter.showLoading();
+                    this.adapter.addItems(InviteAwardItem.Companion.toItems(success.getData()));
                     break;
-                }
                 default:
                     break;
             }
         } else if (loadResult instanceof LoadResult.Empty) {
-            loadType = ((LoadResult.Empty) loadResult).getLoadType();
             // An empty first page switches the whole screen to the empty state, while an empty
             // later page tells the adapter there is nothing more to load.
-            switch (loadType) {
+            switch (((LoadResult.Empty) loadResult).getLoadType()) {
                 case FIRST:
                     showEmpty();
                     break;
-                case MORE: {
-                    LoadMoreAdapter pVar = this.adapter;
-                    pVar.showLoading();
-                    LoadMoreAdapter pVar2 = this.adapter;
-                    pVar2.showComplete();
+                case MORE:
+                    this.adapter.showLoading();
+                    this.adapter.showComplete();
                     break;
-                }
                 default:
                     break;
             }
         } else if (loadResult instanceof LoadResult.Error) {
-            loadType = ((LoadResult.Error) loadResult).getLoadType();
             // A failed first load shows the error screen; a failed later load only marks the
             // footer as failed, leaving rows already loaded visible.
-            switch (loadType) {
+            switch (((LoadResult.Error) loadResult).getLoadType()) {
                 case FIRST:
                     showError();
                     break;
-                case MORE: {
-                    LoadMoreAdapter pVar3 = this.adapter;
-                    pVar3.showFailed();
+                case MORE:
+                    this.adapter.showFailed();
                     break;
-                }
                 default:
                     break;
             }
@@ -129,14 +112,11 @@
         super.onCreate(bundle);
         // The view model is scoped to this fragment, and the first page is requested once per
         // fragment creation rather than per view.
-        ViewModel model = ViewModelProviders.of(this).get(InviteAwardViewModel.class);
-        this.viewModel = (InviteAwardViewModel) model;
-        InviteAwardViewModel inviteAwardViewModel = this.viewModel;
+        this.viewModel = ViewModelProviders.of(this).get(InviteAwardViewModel.class);
         // With the fragment as lifecycle owner, LiveData delivers results only while it is at
         // least started and drops the observer on destroy.
-        inviteAwardViewModel.getResult().observe(this, new InviteAwardObserver(this));
-        InviteAwardViewModel inviteAwardViewModel2 = this.viewModel;
-        inviteAwardViewModel2.loadFirstPage();
+        this.viewModel.getResult().observe(this, new InviteAwardObserver(this));
+        this.viewModel.loadFirstPage();
     }
 
     private InviteAwardViewModel viewModel;
@@ -151,36 +131,29 @@
     /**
      * View id to View map, filled lazily by findCachedView.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected void initContentView(View view) {
         // findCachedView returns null while the fragment has no root view, so this setup needs the
         // root view to exist already.
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        DividerFactory.Companion companion = DividerFactory.companion;
         Context context = recyclerView.getContext();
-        recyclerView.addItemDecoration(companion.createDefaultDivider(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(DividerFactory.companion.createDefaultDivider(context));
         this.adapter = new LoadMoreAdapter(null);
-        LoadMoreAdapter pVar = this.adapter;
         // Configures paging with a threshold of 20, load-more turned on, and a listener that calls
         // the view model's loadNextPage.
-        pVar.setThreshold(20);
-        pVar = this.adapter;
-        pVar.enableLoadMore();
-        pVar = this.adapter;
-        pVar.setLoadMoreListener(new InviteAwardLoadMoreListener(this));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerView);
-        pVar = this.adapter;
-        recyclerView2.setAdapter(pVar);
+        this.adapter.setThreshold(20);
+        this.adapter.enableLoadMore();
+        this.adapter.setLoadMoreListener(new InviteAwardLoadMoreListener(this));
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     protected void loadData() {
-        InviteAwardViewModel viewModel = this.viewModel;
         // Overrides the base reload hook; loadFirstPage restarts at page 1.
-        viewModel.loadFirstPage();
+        this.viewModel.loadFirstPage();
     }
 
     public static final class Companion {
@@ -198,9 +171,9 @@
 
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
@@ -211,7 +184,7 @@
             view = rootView.findViewById(i);
             // A null from findViewById is stored too, but null counts as a miss, so that id is
             // looked up again next time.
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(i, view);
         }
         return view;
     }
